When the server turns auto refresh off by sending an interval of 0, the banner stops its refresh timer. However, if the banner is then paused and resumed, for example when the view goes off screen and comes back, the old timer starts again and the banner keeps reloading. A server interval of 0 should stay in force across pause and resume.

The adapter's own contract says the refresh timer runs only while paused is false and auto refresh is enabled. setAutoRefresh, the failure fallback in onFailed and the Parcel constructor all check both conditions before calling refreshTimer.start(). resume() checks only the first. It clears paused and starts refreshTimer whenever the field is non-null. setAutoRefresh(0) sets autoRefreshEnabled to false and stops the timer, but it keeps the RefreshTimer object in the field. So a disabled timer is still there for resume() to restart.

Take this sequence. A first response carries refreshInterval 30. setAutoRefresh(30) builds a timer with 30 * 1000 = 30000 ms. A later response carries 0. setAutoRefresh(0) records refreshSeconds = 0, clears autoRefreshEnabled and stops the timer. The banner view pauses the adapter by setting paused to true and cancelling the timer, then later calls resume(). Today resume() sees paused, clears it, finds refreshTimer non-null and starts it. Every 30000 ms the tick calls loadAd. If the server again answers with 0, setAutoRefresh(0) returns at once because refreshSeconds already equals 0. Nothing ever stops the timer again, and the banner refreshes indefinitely against the server's wishes. With the guard in place, the same resume() clears paused but leaves the timer idle, because autoRefreshEnabled is false. In the ordinary case, interval 30 and still enabled, resume() starts the 30000 ms timer exactly as before.

I could instead null out refreshTimer inside the 0 branch of setAutoRefresh. That changes other behaviour, though. onFailed treats a null timer as "no interval yet" and would build a 60000 ms fallback timer on the next failure. A later resume() would then start that one too, so the underlying flaw would remain. Another option is to stop the timer again on the early-return path of setAutoRefresh. That only treats the symptom after one unwanted reload has already happened. Making resume() respect autoRefreshEnabled matches how every other start site in the class already behaves, and it keeps the invariant in one obvious condition.

Edge cases I'm checking. If the server later re-enables refresh with a positive interval, setAutoRefresh builds a fresh timer and starts it only when not paused. If that happens while paused, the next resume() now finds autoRefreshEnabled true and starts it, which is correct. A second resume() while already unpaused stays a no-op. After destroy() the timer is null, so resume() does nothing either way. The method's Javadoc needs a sentence saying that a disabled auto refresh is not restarted.

A test should drive setAutoRefresh(30) then setAutoRefresh(0), set paused to true, call resume() and assert the timer was not started. A companion test with only setAutoRefresh(30) should assert that resume() still starts it. A third should check that a restored adapter whose saved state has auto refresh disabled stays idle after resume().

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Only the first call after being paused has any effect.
+     * Only the first call after being paused has any effect. The timer is started again only while
+     * auto refresh is enabled, so an interval of 0 from the server stays in force across pause and
+     * resume.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            if (refreshTimer != null) {
+            if (autoRefreshEnabled && refreshTimer != null) {
                 refreshTimer.start();
             }
         }
